The keyboard input-event handling debounces two device types, the BLE dongle and the radar, with two copy-pasted blocks. They differ only in the window, 3000 ms versus 1000 ms. Each block reads the clock, compares against the last accepted content, refreshes the timestamp and updates the content by hand, with doubled parentheses around the subtraction and the windows written as bare numbers. This makes the rule hard to read and easy to change in one copy but not the other. I want one clearly stated rule that both device types use, with named windows. Accept/drop behaviour must stay exactly as it is today.

When an `action.inputevent.askeyboard` broadcast arrives with device type `BLEDONGLE_SMT_01` or `RADAR`, the receiver runs the same sequence twice over. It takes `SystemClock.uptimeMillis()` and checks `TextUtils.equals(rtf, lastContent)` together with `((time - lastTime)) < N`. On a repeat it sets `lastTime = time` and returns. Otherwise it sets both `lastTime` and `lastContent`. The only difference between the two blocks is N, 3000 for the dongle and 1000 for the radar. Any other device type skips both blocks and leaves the two fields alone.

This is an old copy-and-paste idiom. The rule lives in two places, and nothing names it. The subtle part is that `lastTime` is refreshed even when the input is dropped, and that is spelled out twice as two separate assignments. A maintainer who adjusts one block, for example to stop refreshing on drop, could easily miss the other. The windows are bare literals that only the inline comments explain.

I want one private method on the outer class that takes the content and a window and says whether the content is a repeat. It does the bookkeeping in one place: read the clock, decide, always store the time, and store the content only when it passes. The two branches then read as "if this repeats within the dongle window, return" and "if this repeats within the radar window, return". The windows become two `static final long` constants next to `lastTime` and `lastContent`, so their values sit beside the state they govern.

I could also fold the two branches into a lookup from device type to window and call the helper once. That would add a third "no window" case to encode, and it hides the fact that other device types must not touch the shared fields at all. Keeping the explicit `if`/`else if` on the device type keeps that visible, and the existing comment about other types still sits where it applies. The helper lives on the outer class rather than inside `Receiver` because the fields it mutates belong to the device.

The outcome has to match the present code exactly. The present code always ends with `lastTime = time` on both paths, so the helper assigns it unconditionally after computing the decision. It assigns `lastContent` only when the input is not a repeat. The comparison stays a strict `<`. Comparing a long difference against a long constant gives the same result as the int literal did. Both types still share one `lastTime`/`lastContent` pair, as the field comment says, so cross-type suppression is unchanged. The clock is still read once per input, and `setPlayStartTime` after the callback still reads its own fresh time as before.

Take a dongle sending "A" at 0, 2000 and 4500 ms. Today the first passes and sets the time to 0. The second is dropped because 2000 < 3000, and the time is set to 2000. The third is dropped because 2500 < 3000. With the helper, the same calls give false, true, true with the same stored times, so the callback fires once. For a radar sending "B" at 0, 800 and 1900 ms, 800 < 1000 drops the second and moves the time to 800. Then 1100 is not below 1000, so the third passes. Both versions give pass, drop, pass.

Now the cross-type case. A dongle sends "A" at 0 and then a radar sends "A" at 500. The radar check uses its own 1000 ms window against the shared state, and 500 < 1000 drops it in both versions. Null content behaves the same too: `TextUtils.equals` treats two nulls as equal, so a second null within the window is dropped exactly as now. No caller sees any difference. The controller constructs the device and calls `register()`, and nothing else on the public surface changes.

A test should drive the helper with controlled times and pin three things. Repeats within the window are dropped and still move the timestamp. A repeat exactly at the window boundary passes. Different content always passes and replaces `lastContent`. The comments move with the logic: the worked 0/2000/4500 example goes onto the helper, and the inline Chinese notes stay beside the early returns they describe.

@@ -38,6 +38,11 @@
      */
     private long lastTime = 0;
     private String lastContent;
+    /**
+     * Repeat windows for the two debounced device types.
+     */
+    private static final long DONGLE_REPEAT_WINDOW_MS = 3000;
+    private static final long RADAR_REPEAT_WINDOW_MS = 1000;
     private RecommendCheckManager recommender;
 
     public RecommendBroadcastDevice(Context context, Callback callback) {
@@ -90,6 +95,23 @@
     }
 
 
+    /**
+     * Returns true when content equals the last accepted content and less than windowMs has
+     * passed since lastTime. The time is refreshed even when the content is dropped; content that
+     * gets through becomes the new lastContent. For example, with a 3000 ms window, "A" at 0 ms
+     * passes, "A" at 2000 ms is dropped, and "A" at 4500 ms is dropped too, because only 2500 ms
+     * have passed since 2000.
+     */
+    private boolean isRepeated(String content, long windowMs) {
+        long time = SystemClock.uptimeMillis();
+        boolean repeated = TextUtils.equals(content, lastContent) && time - lastTime < windowMs;
+        lastTime = time;
+        if (!repeated) {
+            lastContent = content;
+        }
+        return repeated;
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
@@ -108,29 +130,16 @@
                 String rtf = intent.getStringExtra("content");
                 String deviceType = intent.getStringExtra("device_type");
                 if ("BLEDONGLE_SMT_01".equals(deviceType)) {
-                    long time = SystemClock.uptimeMillis();
-                    // Repeated content within 3000 ms is dropped, and the time is refreshed even
-                    // when it is dropped. For example, "A" at 0 ms passes, "A" at 2000 ms is
-                    // dropped, and "A" at 4500 ms is dropped too, because only 2500 ms have passed
-                    // since 2000.
-                    if (TextUtils.equals(rtf, lastContent)
-                            && ((time - lastTime)) < 3000) {
-                        lastTime = time; // 3秒内只执行一次
-                        return;
+                    // Repeated content within the 3000 ms dongle window is dropped.
+                    if (isRepeated(rtf, DONGLE_REPEAT_WINDOW_MS)) {
+                        return; // 3秒内只执行一次
                     }
-                    lastTime = time;
-                    lastContent = rtf;
                 } else if ("RADAR".equals(deviceType)) {
-                    long time = SystemClock.uptimeMillis();
                     // Same rule with a 1000 ms window. Other device types skip debouncing and
                     // leave lastTime and lastContent unchanged.
-                    if (TextUtils.equals(rtf, lastContent)
-                            && ((time - lastTime)) < 1000) {
-                        lastTime = time; // 1秒内只执行一次
-                        return;
+                    if (isRepeated(rtf, RADAR_REPEAT_WINDOW_MS)) {
+                        return; // 1秒内只执行一次
                     }
-                    lastTime = time;
-                    lastContent = rtf;
                 }
                 Logger2.debugFormat("recommend", "%s~receive NFC =%s", "BroadcastDevice", rtf);
 
